The punch card screen asks the server for the card's details exactly once, when it opens. If there is no connection, or that request fails or returns a bad reply, the screen stays blank and has no buttons, and the only way out is to leave and come back. After a successful punch or clear, the screen keeps showing locally computed counts. A card with a time-between rule refuses every further QR punch until it is reopened. The card should offer a retry while it has never loaded, and it should quietly resync with the server after every successful stamp post.

Today the detail request is built inline in onCreate. It runs only when isInternetPresent is true, and otherwise a plain AlertDialogManager alert with the "Internet Connection Error" title is shown. The retrofit callback dismisses the spinner, stores response.body() into punchDetailModel, and returns early on null. It only runs init and loadGrid when the code is 1. onFailure just dismisses mProgressDialog. So a startup without a connection, a null body, a non-1 code or a network failure each leave the screen undrawn and with no click listeners on the punch and redeem buttons. The isPageFirstLoad flag and its comment, which says "later callbacks just refresh the counts and the grid", show that repeated loads were expected. But nothing in the class ever issues a second request.

The missing reload matters most after a stamp post. In onPostExecute a "1" reply adds number to rCount for "redeem", or empties the card and bumps count for "punch". For time-between cards it also sets punchingstatus to 0, then redraws. startQRScanner refuses any punch while getTimebetween() is non-zero and getPunchingstatus() is not 1. Its own comment admits that a second QR punch is refused until the details are reloaded, and nothing reloads them. Take a card whose model has punchingstatus 1. The first QR punch succeeds, the status becomes 0, and the next tap shows the punchesnotexceedlimit alert for as long as the activity lives, whatever the server now allows. The drawn rCount and count also remain the client's own arithmetic rather than the server's punched and redeemed values.

I want one place that issues the detail request, so startup, retry and post-success refresh share the same code. A private method taking a flag for whether to show the loading spinner fits the two uses. Startup wants the spinner with the loading string. A refresh after a post should be quiet, because the grid is already drawn from the optimistic local update. The method checks the connection itself, which removes the need for the ConnectionDetector and isInternetPresent locals in onCreate.

The detail spinner needs its own field. Today onCreate puts it into mProgressDialog, and every AsyncStampData also writes its spinner into that field. Once refreshes overlap with posts, a detail reply could dismiss the spinner of a stamp post still in flight. A separate dialog field for detail requests keeps mProgressDialog purely the stamp task's, so the comment on AsyncStampData stays true. It also removes the unguarded mProgressDialog.dismiss() in onFailure. That call relied on onCreate having created the dialog first.

Overlap needs a rule. A user can punch again while the quiet refresh from the previous punch is still running. That second success then asks for another refresh. Firing two requests lets replies arrive in either order, and an older reply could be drawn last. Dropping the second request is worse, because the in-flight reply may predate the second post. So I keep an in-flight flag and a pending flag. A request made while one is in flight only sets pending. When the current reply or failure arrives, the flag is cleared and a pending refresh is sent once. The screen therefore always ends on a reply issued after the last successful post.

The arguments need care. The first request sends count and rCount as read from the database in onCreate, with rCount as text. By the time of a refresh, both fields hold server values plus local increments. The server may interpret those two fields in some way I should not disturb. So I capture the database values into two fields just before the first request and send exactly those on every request. The server then sees the same local report on a reload as it does at startup. A test should pin that a refresh sends the onCreate values, not the current rCount.

The callback must stop overwriting punchDetailModel with whatever body arrives. Today a null body is stored before the early return. For a first load that is harmless, because no punch listener exists yet. After a refresh, though, a null body would leave startQRScanner calling getQrstatus() on null. I therefore read the body into a local and assign it to punchDetailModel only when it is non-null with code 1. A failed or rejected reload keeps the last good model and the counts already drawn. A first-load reply with a non-1 code no longer sets the field, and nothing read it in that state anyway.

While the card has never loaded, meaning isPageFirstLoad is still true, each failure path offers a retry. These paths are no connection, a bad reply and onFailure. I build that dialog with AlertDialog.Builder, the same way showStampDialog does, because AlertDialogManager offers only a single-button alert. It gets a Retry button that calls the request method with the spinner again. It also gets the existing cancel string as the negative button, which only closes the dialog and leaves the screen as it is today. The no-connection case keeps the "Internet Connection Error" title and the "Please connect to working Internet connection" message word for word. The reply and network failures get one new message, "The punch card could not be loaded. Please try again." I hold it in a constant because both callback paths use it. The dialog is skipped if the activity is finishing, since a reply can arrive after the user has already left.

Quiet refreshes that fail show nothing. The user has just seen a success and the grid reflects it, so an alert there would be noise. The next successful post tries again anyway.

In onPostExecute the quiet request goes right after loadGrid. The local update still shows instantly, and the server's punched, redeemed and punchingstatus then replace it through the existing code-1 branch. That branch skips init and the static URL capture because isPageFirstLoad is false. With rCount 3 and number "2", the grid first shows 5 punched cells, then whatever punched count the server reports. A "punch" clear with count "4" first shows "5", then the server's redeemed value. The local punchingstatus reset stays, so a fast second tap before the reply is still refused. I update the startQRScanner comment to say the refusal lasts until the quiet reload that follows the success.

At startup, with no connection, the present code shows the alert and the activity sits blank forever. The new code shows the same title and message with a Retry button. Tapping it once the connection is back shows the loading spinner and, on a code-1 reply, runs init and loadGrid as before. With a connection, a code-0 reply currently just dismisses the spinner. Now it also offers the retry.

Some comments in onCreate become false and need mending. One says that without a connection only an alert is shown. Another says the callback dismisses the spinner set up there. So does the callback's javadoc about leaving the screen undrawn. The onFailure comment changes too. The new comments describe the retry and the quiet reload instead.

A test should pin several behaviours. A successful "redeem" post triggers exactly one more detail request. Two quick successes produce one in-flight request plus one pending, never two concurrent requests. A null body on refresh leaves punchDetailModel and rCount unchanged. A first-load failure shows the retry dialog and a later retry draws the card. Nothing in the HTTP form of postStamp or the detail endpoint's parameters changes. Within this class, the static selectUrl and deSelectUrl are still written only on the first good load, so the grid adapter keeps reading them as before.

@@ -131,6 +131,27 @@
      * just refresh the counts and the grid.
      */
     private boolean isPageFirstLoad = true;
+    /**
+     * True while a detail request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; one more request is sent once
+     * the current reply arrives, so the screen ends on a reply newer than the last post.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Spinner of the detail request only, kept apart from mProgressDialog so that a reply never
+     * dismisses the spinner of a running stamp post.
+     */
+    private ProgressDialog mDetailDialog;
+    /**
+     * Redeemed and punched counts read from the database in onCreate; every detail request sends
+     * these, so a reload reports the same local state as the first load.
+     */
+    private String dbCount;
+    private String dbPunched;
+    private static final String LOAD_FAILED_MESSAGE = "The punch card could not be loaded. Please try again.";
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -175,13 +196,9 @@
 
             fbUSERID = commonObj.getFBUserId(this);
 
-            ConnectionDetector cd = new ConnectionDetector(this);
-            Boolean isInternetPresent;
-
             // The database must be created and opened before the two queries below run.
             dbAdapter.createDataBase();
             dbAdapter.openDataBase();
-            isInternetPresent = cd.isConnectingToInternet();
 
             label = findViewById(R.id.label);
 
@@ -248,26 +265,12 @@
                 e.printStackTrace();
             }
 
-            // Without a connection only an alert is shown; no detail request is made, so init and
-            // loadGrid never run and neither button gets a listener.
-            if (isInternetPresent) {
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setMessage(getResources().getString(R.string.loading));
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.show();
-                System.out.println("test omar s1 call puchDetailAPI");
-                // The callback is an instance field initialised before onCreate runs, so it is
-                // already set here; it dismisses this spinner when the reply arrives.
-                RetrofitHelper.getInstance().getPunchDetail(getPunchCardResultCallback, CommonUtilities.outletId,
-                        parsingArray.get(1), parsingArray.get(2),
-                        id, count, rCount+"", "punchdetail");
-            } else {
-                AlertDialogManager.showAlertDialog(
-                        LoyaltyDescription.this,
-                        "Internet Connection Error",
-                        "Please connect to working Internet connection", false);
-            }
+            dbCount = count;
+            dbPunched = rCount + "";
+            // Without a connection, or when the first load fails, an alert offering a retry is
+            // shown; until a load succeeds init and loadGrid do not run and neither button gets a
+            // listener.
+            requestPunchDetail(true);
 
         } catch (Exception e) {
             Log.d(LOG_TAG, " Exception in LoyaltyDescription : " + e.getLocalizedMessage());
@@ -292,6 +295,88 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Asks the service for this card's details. With showSpinner the loading spinner stays up
+     * until the reply arrives; a quiet reload shows nothing. A request made while another is in
+     * flight is only remembered and sent after the current reply.
+     */
+    private void requestPunchDetail(boolean showSpinner) {
+        if (isDetailLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(this);
+        if (!cd.isConnectingToInternet()) {
+            // A quiet reload keeps the counts already drawn; only a card never drawn offers a retry.
+            if (isPageFirstLoad)
+                showLoadErrorDialog("Internet Connection Error",
+                        "Please connect to working Internet connection");
+            return;
+        }
+        isDetailLoading = true;
+        if (showSpinner) {
+            mDetailDialog = new ProgressDialog(this);
+            mDetailDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDetailDialog.setMessage(getResources().getString(R.string.loading));
+            mDetailDialog.setCanceledOnTouchOutside(false);
+            mDetailDialog.show();
+        }
+        System.out.println("test omar s1 call puchDetailAPI");
+        // The callback is an instance field initialised before onCreate runs, so it is already
+        // set here; it dismisses this spinner when the reply arrives.
+        RetrofitHelper.getInstance().getPunchDetail(getPunchCardResultCallback, CommonUtilities.outletId,
+                parsingArray.get(1), parsingArray.get(2),
+                id, dbCount, dbPunched, "punchdetail");
+    }
+
+    /**
+     * Called first on every reply or failure: clears the in-flight flag and removes the spinner.
+     */
+    private void endDetailRequest() {
+        isDetailLoading = false;
+        if (mDetailDialog != null && mDetailDialog.isShowing())
+            mDetailDialog.dismiss();
+    }
+
+    /**
+     * Called last on every reply or failure: sends the one reload asked for meanwhile, if any.
+     */
+    private void sendPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPunchDetail(false);
+        }
+    }
+
+    /**
+     * Shown while the card has never been drawn: Retry asks again with the spinner, and the
+     * cancel button only closes the dialog, leaving the screen as it was.
+     */
+    private void showLoadErrorDialog(String title, String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                requestPunchDetail(true);
+            }
+        });
+        alert.setNegativeButton(getResources().getString(R.string.com_facebook_loginview_cancel_action),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+        alert.create().show();
     }
 
     /**
@@ -416,8 +501,8 @@
             number = "1";
             int count = getInt(number);
             // A card with a time-between rule is blocked unless punchingstatus is 1; onPostExecute
-            // sets it back to 0 after a success, so a second QR punch is refused until the details
-            // are reloaded.
+            // sets it back to 0 after a success, so a second QR punch stays refused until the quiet
+            // reload that follows the success brings back the server's status.
             if (punchDetailModel.getTimebetween() != 0 && punchDetailModel.getPunchingstatus() != 1) {
                 AlertDialogManager.showAlertDialog(LoyaltyDescription.this,
                         "", getResources().getString(R.string.punchesnotexceedlimit),false);
@@ -726,6 +811,9 @@
                     punchDetailModel.setPunchingstatus(0);
                 }
                 loadGrid();
+                // The local counts are drawn at once; the server's punched and redeemed counts
+                // and punching status then replace them through a quiet reload.
+                requestPunchDetail(false);
             } else {
                 AlertDialogManager
                         .showAlertDialog(
@@ -738,18 +826,21 @@
 
     /**
      * Retrofit runs this on the main thread, so it can touch the views directly. A null body or a
-     * code other than 1 only dismisses the spinner and leaves the screen undrawn.
+     * code other than 1 keeps the model and counts already drawn; while the card has never been
+     * drawn it offers a retry instead. A reload asked for during the request is sent afterwards.
      */
     Callback<PunchDetailModel> getPunchCardResultCallback = new Callback<PunchDetailModel>() {
         @Override
         public void onResponse(Call<PunchDetailModel> call, Response<PunchDetailModel> response) {
-            if (mProgressDialog != null && mProgressDialog.isShowing())
-                mProgressDialog.dismiss();
-            punchDetailModel = response.body();
-            System.out.println("test omar s2 punchDetailModel "+punchDetailModel);
-            if (punchDetailModel == null) return;
-            System.out.println("test omar s2 punchDetailModelcode "+punchDetailModel.getCode());
-            if (punchDetailModel.getCode() == 1) {
+            endDetailRequest();
+            PunchDetailModel model = response.body();
+            System.out.println("test omar s2 punchDetailModel "+model);
+            if (model != null)
+                System.out.println("test omar s2 punchDetailModelcode "+model.getCode());
+            if (model != null && model.getCode() == 1) {
+                // Only a good reply replaces the model, so a failed reload never leaves
+                // startQRScanner without one.
+                punchDetailModel = model;
 
                 if (isPageFirstLoad) {
                     deSelectUrl = punchDetailModel.getImages().getStampDeImageUrl();
@@ -769,13 +860,19 @@
                 }
 
                 loadGrid();
-            }
+            } else if (isPageFirstLoad) {
+                showLoadErrorDialog("", LOAD_FAILED_MESSAGE);
+            }
+            sendPendingRefresh();
         }
 
         @Override
         public void onFailure(Call<PunchDetailModel> call, Throwable t) {
-            // A failed request only removes the spinner; init and loadGrid are not run.
-            mProgressDialog.dismiss();
+            // A failed reload keeps the screen as drawn; a failed first load offers a retry.
+            endDetailRequest();
+            if (isPageFirstLoad)
+                showLoadErrorDialog("", LOAD_FAILED_MESSAGE);
+            sendPendingRefresh();
         }
     };
 
